A client has no harmless way to ask whether a transaction id is still open. Today the only way to find out is to send BeginTransaction, which starts the transaction if it was not open, or CommitTransaction or RollBackTransaction, which end it if it was. Any probe therefore changes the state it is trying to observe. Please add a read-only request, "Get Transaction Status". It should take the id in sysTransaction and reply whether that id is in progress. It must judge the id against the same saved list that begin, commit and roll back use, and it must change nothing.

Requests reach processMsg as a name/value map. Anything with sysMethod goes to executeMethod. Everything else is matched on sysRequest against four fixed strings: "Get Servlet Spec", "Get Config Values", "Ping" and "Get Servlet Run Status". Any other sysRequest value falls into the final else. That branch throws a ThrowableString saying the request is unrecognised, and run() turns it into sysResultString and sysResultStatus "-1" entries in the reply.

The transaction handling lives inside executeMethod. Each of BeginTransaction, CommitTransaction and RollBackTransaction first requires sysTransaction. Each then calls loadTid(svr.transactionList) to refresh the list from the per-servlet .tid file and asks svr.transactionList.contains(...) whether the id is present. Begin refuses if the id is there. Commit and roll back refuse if it is not. The answer to "is this id in progress" therefore exists in three places, but always as a guard in front of a state-changing call and never as something the client can read back.

That is the gap. Suppose a client wants to know whether "T42" is open. It can send BeginTransaction: if T42 was not open, the servlet's beginTransaction runs and T42 is added and saved, which is a side effect the client did not want. It can send CommitTransaction: if T42 was open, it gets committed. No request observes without acting. The natural home for a read-only question is the sysRequest family, next to "Ping" and "Get Servlet Run Status", which already only add keys to r.

I want the new request's answer to agree exactly with what begin, commit and roll back would conclude at that moment. The reload-then-contains pair is currently written out three times, so I pull it into one private helper, transactionInProgress(tid). It calls loadTid(svr.transactionList) and returns svr.transactionList.contains(tid). The three branches and the new request all go through it.

That is why I prefer this over a simpler option. The new handler could read svr.transactionList as it stands in memory, but that list is only refreshed when a transaction method runs. It could then report "False" for an id another executor has just begun and saved, while a BeginTransaction for that id would be refused a moment later. Sharing the helper removes that disagreement by construction.

The refactor must not change the three existing branches. In BeginTransaction, the check becomes if (transactionInProgress(r.get("sysTransaction"))). The list has still been reloaded by the time svr.beginTransaction runs, and the following add and saveTid still operate on the freshly loaded svr.transactionList. In CommitTransaction and RollBackTransaction, the check becomes if (!transactionInProgress(...)), with the same "does not exist, cannot commit!" and "cannot roll back!" messages. The later remove and saveTid again see the reloaded list. Error texts and the order of operations stay as they are, and the missing-sysTransaction checks in those branches are left untouched. The comments next to those checks mention the reload, so I reword them to say the helper does it.

The new public handler is getTransactionStatus(). It first requires sysTransaction and throws "Missing sysTransaction in input data", the same text the transaction methods use, so a client sees one message for one mistake. It then puts sysTransactionInProgress as "True" or "False". The string pair matches how the class already reports booleans, as sysParamDisplay does. The handler never calls saveTid and never touches the servlet's begin, commit or roll back methods. It does take tidFileSem once, inside loadTid, which is the same cost as any transaction check today.

I considered returning the whole list of open ids instead. In this class, though, TransactionListTyp is only ever used through clear, add, remove and contains, plus reading and writing it through PersistStream. I would have to assume an iteration API I have not seen used here. A per-id question covers the probing need and uses only what the class already relies on.

In processMsg, the new else-if sits after "Get Servlet Run Status" and before the final else, following the same containsKey-then-equals shape as its neighbours. Existing precedence stays as it is. If a message carries both sysMethod and sysRequest "Get Transaction Status", sysMethod still wins. The r.size() < 2 and sysClientId checks still apply first.

Some edge cases follow from the loadTid lines rather than from the new code. If the .tid file is missing or unreadable, loadTid leaves the in-memory list unchanged, so the status reflects whatever that list already holds, as begin, commit and roll back would too. If sysReply is "False", run() still skips the reply, and a status request sent that way is pointless but harmless. The answer is also only a snapshot: another executor may begin or end the id right after loadTid releases tidFileSem. That is inherent to any query and no worse than the existing checks.

Here is a concrete example. Take the request sysClientId "C1", sysRequest "Get Transaction Status", sysTransaction "T42". Today it falls into the final else. The reply carries sysResultStatus "-1" and a sysResultString starting "ERR: RequestExecuter::processMsg() - " followed by the "unrecognised request >Get Transaction Status< or missing input parameters" message. After the change, if T42 is in the saved list, the reply carries the request's own keys plus sysTransactionInProgress "True". If it is not, it carries "False". If the same request omits sysTransaction, the reply carries sysResultStatus "-1" with the "Missing sysTransaction in input data" text. The transaction file is unchanged in every one of these cases.

A second example checks the refactor. A BeginTransaction for "T7" when T7 is already saved by another executor is still refused with "Transaction with this same id T7 already in progress cannot begin again!". A CommitTransaction for an unknown "T9" still fails with "Transaction with id T9 does not exist, cannot commit!". Only the route to the contains check differs.

The class header comment and the class Javadoc describe which requests are answered and which ones reload the .tid file. Both would become incomplete, so I extend them to name transaction status. Tests should cover five things. First, status "True" right after a successful BeginTransaction and "False" after its commit or roll back. Second, "True" when the id exists only in the .tid file written by another executor sharing the same semaphore. Third, the missing-sysTransaction error. Fourth, that a status request leaves the .tid file contents as they were. Fifth, that begin, commit and roll back still produce their existing refusal messages.

@@ -5,7 +5,8 @@
  * is "False". A ThrowableString raised during processing becomes sysResultString and
  * sysResultStatus "-1" entries in the reply. The transaction methods reload the transaction list
  * from a per-servlet .tid file before checking it and save it after changing it, holding
- * tidFileSem for each file access.
+ * tidFileSem for each file access. The "Get Transaction Status" request reloads the list the
+ * same way and reports whether the id in sysTransaction is in progress, without changing it.
  */
 package com.pelrivo.lib;
 
@@ -18,8 +19,8 @@
 * <p>
 * Description: A RequestExecuter object handles a single user request.
 * It answers the core middleware requests (servlet spec, config values,
-* ping and run status), manages the begin, commit and roll back of
-* transactions, and dispatches all other methods to the requested
+* ping, run status and transaction status), manages the begin, commit
+* and roll back of transactions, and dispatches all other methods to the requested
 * servlet object.  The reply is written back over the request's socket.
 */
 
@@ -114,6 +115,12 @@
         {
             getServletRunStatus();
         }
+
+        else if (r.containsKey("sysRequest") &&
+                 r.get("sysRequest").equals("Get Transaction Status"))
+        {
+            getTransactionStatus();
+        }
         
         else
         {
@@ -155,6 +162,41 @@
         {
             r.put("sysRunStatus","!Undefined!");
         }
+    }
+
+    /**
+     * Reports whether the transaction named by sysTransaction is in progress, as "True" or
+     * "False" in sysTransactionInProgress. The list is reloaded from the .tid file first, so
+     * ids begun through other executors are seen; nothing is added, removed or saved.
+     */
+    public void getTransactionStatus() throws ThrowableString
+    {
+        if (!r.containsKey("sysTransaction"))
+        {
+            throw new ThrowableString("Missing sysTransaction in input data");
+        }
+
+        if (transactionInProgress(r.get("sysTransaction")))
+        {
+            r.put("sysTransactionInProgress","True");
+        }
+        else
+        {
+            r.put("sysTransactionInProgress","False");
+        }
+    }
+
+    /**
+     * Reloads svr.transactionList from the .tid file and reports whether it holds tid. Shared
+     * by the begin, commit and roll back checks and by getTransactionStatus, so all of them
+     * judge an id against the same freshly loaded list.
+     */
+    private boolean transactionInProgress(String tid) throws ThrowableString
+    {
+        /* I could take my own transaction list off disk!*/
+        loadTid(svr.transactionList);
+
+        return svr.transactionList.contains(tid);
     }
 
 
@@ -197,12 +239,9 @@
                 throw new ThrowableString("Missing sysTransaction in input data");                
             }
             
-            /* I could take my own transaction list off disk!*/
-            loadTid(svr.transactionList);
-            
-            // The list was just reloaded from disk, so ids saved by other executors count as
-            // duplicates.
-            if (svr.transactionList.contains(r.get("sysTransaction")))
+            // transactionInProgress reloads the list from disk first, so ids saved by other
+            // executors count as duplicates.
+            if (transactionInProgress(r.get("sysTransaction")))
             {
                 throw new ThrowableString
                 ("Transaction with this same id " +
@@ -223,11 +262,9 @@
                 throw new ThrowableString("Missing sysTransaction in input data");                
             }
 
-            /* I could take my own transaction list off disk!*/
-            loadTid(svr.transactionList);
-
-            /* Note - it is an error if transaction does not exists*/
-            if (!svr.transactionList.contains(r.get("sysTransaction")))
+            /* Note - it is an error if transaction does not exists.
+            ** The list is reloaded from disk before the check. */
+            if (!transactionInProgress(r.get("sysTransaction")))
             {
                 throw new ThrowableString
                 ("Transaction with id " + r.get("sysTransaction") +
@@ -248,11 +285,9 @@
                 throw new ThrowableString("Missing sysTransaction in input data");                
             }
             
-            /* I could take my own transaction list off disk!*/
-            loadTid(svr.transactionList);
-
-            /* Note - it is an error if transaction does not exists*/
-            if (!svr.transactionList.contains(r.get("sysTransaction")))
+            /* Note - it is an error if transaction does not exists.
+            ** The list is reloaded from disk before the check. */
+            if (!transactionInProgress(r.get("sysTransaction")))
             {
                 throw new ThrowableString
                 ("Transaction with id " + r.get("sysTransaction") +
